In `CParse`, many names hold a string that another constant in the object also holds, yet each spells it out again. `HEADER_ITEM` repeats `HEADER`, and the long run of prefixed video names repeats keys such as "uuid", "date", "type" and "header". If one copy is corrected, the others silently keep the old string, and names documented as interchangeable stop matching. Each shared string should have a single source, so that correcting it once is enough. It should also be evident which video names have a string of their own. Every name must keep its present value, and the comments must stay true.

`CParse` is an object made up only of `const val` strings, so there is no control flow that can go wrong. What can go wrong is the relationship between the values. The header comment says that several names share one value, such as `HEADER` and `HEADER_ITEM`, and that comparing against either gives the same result. That is true today only because the two literals happen to be typed identically.

The clearest small case is `HEADER_ITEM`. Its comment says it has the same value as `HEADER` and that the two names are interchangeable in comparisons, but the declaration is a separate "header" literal. Nothing ties it to `HEADER`. The comment promises something that the declarations do not enforce.

The large case is the group of prefixed video names near the end of the object. Its own comment admits the weakness: it repeats values defined above, and editing one group leaves the other unchanged even though both match the same strings. Of the 37 names in that group, 24 carry a string that also belongs to a general constant, from "uuid" and "date" to "price_type" and "newspaper". The other 13, such as "registered", "geo-protected" and "videoFeed", have strings of their own.

I treat this as a latent defect rather than a wrong result, because every copy agrees at the moment. The failure appears on the first correction. A parser that uses the wrong one of two names after such a correction would probably find no field and carry on quietly, since a missing key seldom looks like an error. That is hard to trace back to a constants file, so I want to remove the possibility now.

The fix is to assign the existing constant instead of repeating its literal. `HEADER_ITEM` becomes `HEADER`, and the prefixed name ending in `_UUID` becomes `UUID`. Kotlin accepts a reference to another `const val` as a constant initializer, so every name stays a `const val` and remains usable in annotations and as a constant `when` branch. The inferred type is still `String`, and no import is needed because all the names live in the same object.

Take `HEADER_ITEM` as an example. With the present lines, `HEADER` and `HEADER_ITEM` both give "header". If someone changes the `HEADER` literal to "head", `HEADER` gives "head" while `HEADER_ITEM` and the prefixed header name still give "header", so a comparison between them turns false. With the new lines, all three names give "header" as before, and the same one-line correction gives "head" for all three.

The "type" string behaves the same way, with one more step to keep in mind. `TYPE` holds "type", and two prefixed names, one for the header and one for the photo, hold their own copies. After a change of `TYPE` to "kind", today's declarations leave those two at "type". Under the new declarations they follow to "kind". With the values left alone, all three give "type" both before and after.

The obvious objection is that two keys can be equal by coincidence and may need to diverge one day, for instance if only the photo object renames its field. The aliases do not prevent that: the one name can be given its own literal at that point, as a visible decision. Today the opposite holds, and divergence is the silent default. Since the file already describes these names as sharing values, I think the default should be that they stay together.

I also considered removing the duplicate names and letting callers use the general ones. That would be shorter, but other files probably refer to the prefixed names, and removing them would break those files for no gain in behaviour. Keeping every name and changing only where its value comes from avoids that risk entirely.

Within the video group I put the 24 shared names first and the 13 names with their own literals after them. At present the two kinds are interleaved, so a reader has to compare each string with the rest of the object to know whether it is a copy. Once they are separated, the first part contains no string literals in its declarations and the second part contains nothing else. The order of constants does not affect their values, and since these lines are rewritten anyway, I use the ` = ` spacing that the rest of the object mostly uses.

Several comments become false and have to change together with the declarations. The sentence saying that editing one group leaves the other unchanged must go, because the opposite will be true. The header comment should say that a shared string is written once and that the other names are assigned that constant. The advice to take each value as written also needs a short addition, because some names will no longer have a string beside them.

Sharing has a cost as well: a change to a general constant now reaches further than its own line shows. `TYPE` and `HEADER` are the two constants with more than one dependent name, so I give each a comment naming the constants that follow it. The other shared constants each have a single counterpart in the video group, and the comments on the header and on that group cover them without a note at every definition.

Compile-time inlining does not change. The strings are still copied into calling code when it is compiled, so a corrected value reaches only callers that are recompiled, exactly as the header comment already warns. The aliases guarantee that the names agree within one build of this object, not that stale class files pick up a new string. The new wording in the header keeps that distinction, so that nobody reads more into the sharing than it gives.

The real risk in this work is binding a name to the wrong constant, because the object has pairs that look alike. The prefixed title name must take `TITLE` and not `TITLE_2`, and the prefixed video identifier must take `VIDEO_ID` and not `ID_VIDEO`, which the names alone make easy to confuse. A test should therefore compare each of the 37 prefixed names, and `HEADER_ITEM`, with its expected literal, for example "videoId" or "m3u8". Comparing an alias only with the constant it is assigned would pass even for a wrong choice. These keys probably match fields in data served elsewhere, so fixed literals in the test are the right thing to pin down.

@@ -3,7 +3,9 @@
  * then a long run of field-name strings, a few HTML fragments and some literal labels. Every
  * member is a const val, so its string is inlined into callers at compile time and a changed value
  * reaches only code that is recompiled. Several names share one value, such as HEADER and
- * HEADER_ITEM, so comparing against either gives the same result.
+ * HEADER_ITEM. Such a string is written once and the other names are assigned that constant, so
+ * comparing against any of them gives the same result, and an edit to the string carries over to
+ * all of them once the callers are recompiled.
  */
 package it.rcs.corriere.utils
 
@@ -39,7 +41,8 @@
     /**
      * From here the values mix snake_case, camelCase, hyphenated and Italian forms, and a Kotlin
      * name does not always mirror its value, so take the value as written rather than inferring it
-     * from the name.
+     * from the name. Where a name is assigned another constant instead of a string, its value is
+     * the literal written at that other constant.
      */
     const val RELATED_CONTENT = "related_contents"
     const val IS_LIVE = "isLive"
@@ -63,6 +66,10 @@
     const val MP4 = "mp4"
     const val M3U8 = "m3u8"
     const val GALLERY = "gallery"
+    /**
+     * PASTIGLIONI_VIDEO_HEADER_TYPE and PASTIGLIONI_VIDEO_PHOTO_TYPE are assigned this constant,
+     * so a new value here changes all three names.
+     */
     const val TYPE = "type"
     const val SUMMARY = "summary"
     /**
@@ -119,6 +126,10 @@
     const val VIDEO = "video"
     const val EPISODES = "episodi"
     const val TAP_EDITORIAL = "tappoeditoriale"
+    /**
+     * HEADER_ITEM and PASTIGLIONI_VIDEO_HEADER are assigned this constant, so a new value here
+     * changes all three names.
+     */
     const val HEADER = "header"
     const val HEADER_IMAGE_URL = "header_image_url"
     const val BACKGROUND_COLOR = "bck_color"
@@ -139,10 +150,9 @@
      */
     const val TITLE_2 = "titolo"
     /**
-     * This has the same value as HEADER above, so the two names are interchangeable in
-     * comparisons.
-     */
-    const val HEADER_ITEM = "header"
+     * This is assigned HEADER above, so the two names stay interchangeable in comparisons.
+     */
+    const val HEADER_ITEM = HEADER
     const val PHOTO = "photo"
     const val ANTETITLE = "antetitulo"
     const val UPTITLE = "overtitle"
@@ -233,49 +243,55 @@
     const val TEXT ="text"
 
     /**
-     * This group repeats values defined above, such as "uuid", "date" and "header", so editing one
-     * group leaves the other unchanged even though both match the same strings.
+     * This group shares its strings, such as "uuid", "date" and "header", with constants defined
+     * above. Each name is assigned the matching constant, so editing that constant changes both.
+     * To let one name diverge, give it a literal of its own and move it to the group below.
+     */
+    const val PASTIGLIONI_VIDEO_UUID = UUID
+    const val PASTIGLIONI_VIDEO_DATE = DATE
+    const val PASTIGLIONI_VIDEO_UPDATE = UPDATE
+    const val PASTIGLIONI_VIDEO_CONTENT_URL = CONTENT_URL
+    const val PASTIGLIONI_VIDEO_ABSTRACT = ABSTRACT
+    const val PASTIGLIONI_VIDEO_URL_SHARE = URL_SHARE
+    const val PASTIGLIONI_VIDEO_SECTION = SECTION
+    const val PASTIGLIONI_VIDEO_HEADER = HEADER
+    /**
+     * Both HEADER_TYPE and PHOTO_TYPE are assigned TYPE, so they differ from it only by name.
+     */
+    const val PASTIGLIONI_VIDEO_HEADER_TYPE = TYPE
+    const val PASTIGLIONI_VIDEO_HEADER_CONTENT = CONTENT
+    const val PASTIGLIONI_VIDEO_PHOTO = PHOTO
+    const val PASTIGLIONI_VIDEO_PHOTO_TYPE = TYPE
+    const val PASTIGLIONI_VIDEO_PHOTO_URL = URL
+    const val PASTIGLIONI_VIDEO_TITLE = TITLE
+    const val PASTIGLIONI_VIDEO_MP4 = MP4
+    const val PASTIGLIONI_VIDEO_M3U8 = M3U8
+    const val PASTIGLIONI_VIDEO_NAME = NAME
+    const val PASTIGLIONI_VIDEO_AUTOPLAY = AUTOPLAY
+    const val PASTIGLIONI_VIDEO_VIDEO = VIDEO
+    const val PASTIGLIONI_VIDEO_VIDEO_ID = VIDEO_ID
+    const val PASTIGLIONI_VIDEO_VIDEO_PLAYER = VIDEO_PLAYER
+    const val PASTIGLIONI_VIDEO_PRICE_TYPE = PRICE_TYPE
+    const val PASTIGLIONI_VIDEO_PRODUCT_TYPE = PRODUCT_TYPE
+    const val PASTIGLIONI_VIDEO_NEWSPAPER = NEWSPAPER
+
+    /**
+     * No other constant in this object holds any of the strings in this group, so the literals are
+     * written here.
      */
     const val PASTIGLIONI_VIDEO = "pastiglioni_video"
-    const val PASTIGLIONI_VIDEO_UUID = "uuid"
-    const val PASTIGLIONI_VIDEO_DATE = "date"
     const val PASTIGLIONI_VIDEO_REGISTERED = "registered"
-    const val PASTIGLIONI_VIDEO_UPDATE = "update"
-    const val PASTIGLIONI_VIDEO_CONTENT_URL = "content_url"
     const val PASTIGLIONI_VIDEO_CONTENT_URL_ORIGINAL = "content_url_original"
     const val PASTIGLIONI_VIDEO_GEO_PROTECTED = "geo-protected"
-    const val PASTIGLIONI_VIDEO_CAROUSEL ="carousel"
-    const val PASTIGLIONI_VIDEO_ABSTRACT ="abstract"
-    const val PASTIGLIONI_VIDEO_URL_SHARE ="url_share"
-    const val PASTIGLIONI_VIDEO_SECTION ="section"
-    const val PASTIGLIONI_VIDEO_HEADER ="header"
-    /**
-     * Both HEADER_TYPE and PHOTO_TYPE equal "type", as TYPE does; they differ only by name.
-     */
-    const val PASTIGLIONI_VIDEO_HEADER_TYPE ="type"
-    const val PASTIGLIONI_VIDEO_HEADER_CONTENT ="content"
-    const val PASTIGLIONI_VIDEO_LABEL ="label"
-    const val PASTIGLIONI_VIDEO_WEBSITE ="webSite"
-    const val PASTIGLIONI_VIDEO_VIDEO_PROVIDER ="videoProvider"
-    const val PASTIGLIONI_VIDEO_PHOTO ="photo"
-    const val PASTIGLIONI_VIDEO_PHOTO_TYPE ="type"
-    const val PASTIGLIONI_VIDEO_PHOTO_URL ="url"
-    const val PASTIGLIONI_VIDEO_TITLE ="title"
-    const val PASTIGLIONI_VIDEO_MP4 ="mp4"
-    const val PASTIGLIONI_VIDEO_M3U8 ="m3u8"
-    const val PASTIGLIONI_VIDEO_NAME ="name"
-    const val PASTIGLIONI_VIDEO_AUTOPLAY ="autoplay"
-    const val PASTIGLIONI_VIDEO_MUTED ="muted"
-    const val PASTIGLIONI_VIDEO_VIDEO ="video"
-    const val PASTIGLIONI_VIDEO_VIDEO_ID ="videoId"
-    const val PASTIGLIONI_VIDEO_VIDEO_PLAYER ="videoPlayer"
-    const val PASTIGLIONI_VIDEO_VIDEO_FEED ="videoFeed"
-    const val PASTIGLIONI_VIDEO_FORMATTED_BY_PROVIDER="formattedByProvider"
-    const val PASTIGLIONI_VIDEO_COVER_TEMPLATE="coverTemplate"
-    const val PASTIGLIONI_VIDEO_PRICE_TYPE="price_type"
-    const val PASTIGLIONI_VIDEO_PRODUCT_TYPE="product_type"
-    const val PASTIGLIONI_VIDEO_VIDEO_TYPE="videoType"
-    const val PASTIGLIONI_VIDEO_NEWSPAPER="newspaper"
+    const val PASTIGLIONI_VIDEO_CAROUSEL = "carousel"
+    const val PASTIGLIONI_VIDEO_LABEL = "label"
+    const val PASTIGLIONI_VIDEO_WEBSITE = "webSite"
+    const val PASTIGLIONI_VIDEO_VIDEO_PROVIDER = "videoProvider"
+    const val PASTIGLIONI_VIDEO_MUTED = "muted"
+    const val PASTIGLIONI_VIDEO_VIDEO_FEED = "videoFeed"
+    const val PASTIGLIONI_VIDEO_FORMATTED_BY_PROVIDER = "formattedByProvider"
+    const val PASTIGLIONI_VIDEO_COVER_TEMPLATE = "coverTemplate"
+    const val PASTIGLIONI_VIDEO_VIDEO_TYPE = "videoType"
 
     /**
      * HTTP is a prefix of HTTPS, so a startsWith check against HTTP also accepts https addresses.
